Restoring a saved paged list hides what happened to it. If the saved form has no value for one of its elements, the list silently comes back with a default. If it was saved in the middle of a load, that flag is silently dropped, and saving does not mention the items left behind. An empty list after a restore is therefore hard to explain. Log these cases, along with an unexpected element index, at levels that suit their severity. Error message text must stay out of the log, and what is saved, restored or thrown must not change.

The restore path in the serializer starts with default values, among them a null errorMessage, and then loops on in.i(descriptor) until it gets -1. When the loop ends, it calls in.u(descriptor) and builds a ListState with an empty list, loading fixed to false and whatever error and errorMessage hold. Nothing records which elements actually arrived. A default that was never overwritten therefore looks exactly like a saved value that happens to equal it, and the local loading value is read and then discarded without a trace.

The effect shows up when someone asks why a screen is blank after a restore. An empty list that is not loading could mean that the list was saved empty, that it was saved halfway through a load, or that the saved form was incomplete. The code has the facts to recognise the last two at the moment of restoring, but it throws them away. I want the log to keep them, while the returned object stays exactly as it is today.

To detect missing elements I keep an int named seen and set the bit for each index once its branch has finished. The update goes at the bottom of the loop body, because the -1 case breaks out and the unexpected case throws, so only a recognised index ever gets there. Checking the final values instead would not work: a null errorMessage is a perfectly ordinary saved value, and only the fact that the element was read separates it from an absent one. I do not turn a missing element into an exception either, since a state that restores today has to go on restoring.

The levels follow how surprising each event is. A missing element is a warning, and so is an unexpected index, which is logged just before the same mc.f_2 is thrown with the same argument. A dropped loading flag is info: it is a deliberate rule, as the comment above the return says, but it is also the likeliest explanation for a blank list. The routine summaries of a save and a restore are fine, behind isLoggable, so by default they cost a level check and no string building. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a saved form that yields index 0 with true, then index 1 with false, and then -1. Today the result is a ListState with a null message, the empty list, loading false and error false, and nothing is logged. With the change the result is the same, but seen ends at 3, so a warning says that the state lacks [errorMessage], and an info line says that it was loading. If all three elements arrive and loading is false, seen is 7 and only the fine summary can appear.

On the save side, the summary gives the number of items that are not being written, together with the two flags. The constructor takes any list reference, so I count a null list as 0 rather than let a log line break a save that would otherwise go through. The encoder calls after it keep their order and arguments.

The content of errorMessage should not end up in a log, as it probably carries text from a failed request. The restore summary says only whether a message is present. Likewise, the items are counted and never printed. The logger takes its name from ListState.class, so it can be turned up on its own without touching anything else.

A test should attach a handler to that logger and feed the serializer a decoder that skips an element, one that reports loading as true, and one that returns an index such as 3. It should pin the level of each record, the name of the missing element and the unchanged result or exception. One thing still to check is whether any format in use leaves out a null errorMessage on purpose; if one does, the warning would be noise for that element.

@@ -1,6 +1,9 @@
 package app.paging;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A paged list's state: whether a page loads, whether the last load failed and its message, and
@@ -42,6 +45,9 @@
 
     /** Elements 0 loading, 1 error, 2 errorMessage, in the order a reads and d writes them. */
     private static final class Serializer implements qc.z_2 {
+        private static final Logger LOGGER = Logger.getLogger(ListState.class.getName());
+        /** Element names by index, for log messages. */
+        private static final String[] ELEMENTS = {"loading", "error", "errorMessage"};
         static final Serializer INSTANCE = new Serializer();
         private static final oc.e_2 descriptor;
 
@@ -59,6 +65,7 @@
             boolean loading = false;
             boolean error = false;
             String errorMessage = null;
+            int seen = 0;
             while (true) {
                 int index = in.i(descriptor);
                 if (index == -1) {
@@ -70,12 +77,34 @@
                 } else if (index == 2) {
                     errorMessage = (String) in.f(descriptor, 2, qc.c1_2.a, errorMessage);
                 } else {
+                    LOGGER.warning("Saved list state has unexpected element index " + index);
                     throw new mc.f_2(index);
                 }
+                seen |= 1 << index;
             }
             in.u(descriptor);
+            logRestored(seen, loading, error, errorMessage);
             // A load does not outlive the screen, so a restored list is not loading.
             return new ListState(errorMessage, app.collections.Defaults.EMPTY, false, error);
+        }
+
+        /** Logs what the saved form lacked or loses here; the message text itself stays out of the log. */
+        private static void logRestored(int seen, boolean loading, boolean error, String errorMessage) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    missing.add(ELEMENTS[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Saved list state lacks " + missing + ", restoring defaults instead");
+            }
+            if (loading) {
+                LOGGER.info("Saved list state was loading, restoring it as not loading");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Restored list state: error=" + error + ", hasMessage=" + (errorMessage != null));
+            }
         }
 
         @Override
@@ -91,6 +120,11 @@
         @Override
         public void d(i6.c_2 encoder, Object value) {
             ListState state = (ListState) value;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int itemCount = state.items == null ? 0 : state.items.size();
+                LOGGER.fine("Saving list state without its items: count=" + itemCount + ", loading=" + state.loading
+                        + ", error=" + state.error);
+            }
             i6.c_2 out = encoder.d(descriptor);
             out.l(descriptor, 0, state.loading);
             out.l(descriptor, 1, state.error);
